The push notification tests only tap a notification while it is the newest push the device has received. Nobody checks what happens when several pushes are waiting, which is normal on a real phone. A later push could replace an earlier one, or make it open the wrong expense, and the tests would still pass. Please cover several waiting notifications: each push stays visible with its own text, an incomplete push leaves the earlier notification untouched, and each tapped notification opens its own expense, also when the expenses belong to different companies. Existing checks must stay as strict.

The gap is easiest to see in the case that switches company. It receives a push, taps `notifications().single()`, checks that "£8.20" is on the opened screen, waits for the loading layout to disappear, and only then receives the next push. The first notification has therefore done its work before the second one exists. The neighbouring case for a push without a message is narrower still: it delivers one incomplete push to an empty list and asserts that the list is still empty.

On a real phone, pushes wait. A user may have a card payment, an approved claim and a payment from a second company on screen together, and taps them in any order. Two separate things can go wrong in that situation, and neither is exercised by the sequence above.

The first is the notification's identity. If the messaging service posted everything under one fixed id, each new push would replace the previous one. The user would lose messages, while a test that looks at one notification at a time would see exactly what it expects.

The second is the identity of the `PendingIntent`. Android treats two of them as the same when the request code and the intent's action, data, component and similar fields match, and extras do not count in that comparison. A card payment and an approved expense claim both lead to `ExpenseSummaryActivity`. If their intents differed only in extras and were created with the flag that updates the current one, the later push would overwrite the extras of the earlier notification. Tapping the payment would then open the claim.

I have not established that the service has either fault. It probably gives each push its own id, because the company case already picks its second notification by text instead of relying on there being only one. The intents still have to be checked, and the new cases do that. If one of them fails, it has found a real defect, and the service should change rather than the expectation.

For the display side I add `everyPushShowsAsANotificationOfItsOwn`. It delivers three pushes with the messages "€17.80 on your card", "Your claim of €64.20 was approved" and "£8.20 on your card", then compares the sorted list of notification texts with the sorted list of those messages. Sorting matters because the order in which the notification manager returns them is not something this test should fix. Comparing lists instead of sets means that a duplicate fails too. The case also checks that all of them are on "belvavioPushNotificationChannel".

With those three pushes and a service that uses one fixed id, the list would hold only the £8.20 text, so the comparison fails with one element against three. The present check for the incomplete push passes against that same service, because an incomplete push that posts nothing leaves an empty list whatever ids are used.

The incomplete push deserves a companion case as well. An empty list staying empty does not tell us whether a push without a message disturbs what is already there. `pushWithoutItsMessageLeavesTheNotificationBeforeItAsItWas` first receives a complete payment push and then one for "pay-20" with the title "Another card payment" and no message. Exactly one notification must remain, with the title "New card payment" and the text "€17.80 on your card". The different title is deliberate: if the incomplete push overwrote the earlier notification, the title would show it. The existing empty-list assertion stays as it is.

For tapping, I want two notifications that lead to the same activity in the same company, since that is where intents are most likely to collide. `tappedNotificationsOpenTheirOwnExpenseWhicheverCameLast` receives "pay-2" and then "req-5", and taps the older one first. The screen must be `ExpenseSummaryActivity` and must show "€17.80". The claim is tapped next and must show "€64.20". If the later push had overwritten the extras, the first tap would open the claim, the activity class would still match, and the wait for "€17.80" would fail. Checking only the class would therefore be too weak.

The second tapping case puts two companies into play. It receives "pay-20" for "cmp-2", then "pay-2" for "cmp-1", and only then taps the first. That tap must show "£8.20" and the next must show "€17.80". The existing case covers switching company when each push is handled on arrival. This one requires the company identifier to stay with its own payment while another push is waiting, so an intent that paired a payment with the wrong company would not find its expense.

I considered extending the existing company case instead of adding another. That case already checks the switch and then the team row after switching back, so a failure in the middle of an even longer sequence would be hard to read. Separate cases with names that state the situation are clearer, at the price of signing in again.

The new cases need to select one notification among several, so `notificationSaying` matches the whole text and uses `single`. That fails if the notification is missing and also if it was posted twice, whereas taking the first match would hide a duplicate. `textOf` reads the text in one place for this selection and for the list comparison. `receiveCardPayment` and `receiveApprovedClaim` keep the push fields in one place, so each case shows only the company, the identifier and the message that matter to it. They go through `receivePush`, so the delivery path is the same as before.

Between two taps, the tests have to let the first screen finish. The company case already does this by waiting until `expenseSummaryLoadingLayout` is no longer shown, and both tapping cases need the same wait. I move that expression into `waitForTheMaskToGo` and call it from the existing case too, with the same description and the same condition, so that case still waits for exactly what it waits for now. `waitForAmount` does the other half and waits until the exact amount is among the screen's texts. It polls because the expense probably loads after the activity has opened.

I leave some things out on purpose. I do not assert the order of the notifications, and I do not assert that a tapped notification disappears: the test sends the intent itself instead of going through the system's notification shade, so any automatic dismissal would not be represented faithfully. The identifiers and amounts in the new cases are those the existing cases already use, so no new backend data should be needed. Finally, the class comment speaks of a tapped notification opening its screen, and I extend it to say that this holds alone or among others, because that is now part of what the class pins down.

@@ -25,7 +25,7 @@
 import org.robolectric.shadows.ShadowToast
 import java.net.URL
 
-/** This device registered for push, a push shown as a notification, a tapped one opening its screen. */
+/** This device registered for push, a push shown as a notification, a tapped one opening its screen, alone or among others. */
 @RunWith(RobolectricTestRunner::class)
 class PushNotificationTest {
 
@@ -66,6 +66,30 @@
     }
 
     @Test
+    fun pushWithoutItsMessageLeavesTheNotificationBeforeItAsItWas() {
+        AppDriver.signIn<MainActivity>("requester@company.example")
+        receiveCardPayment("cmp-1", "pay-2", "€17.80 on your card")
+        receivePush("type" to "new_card_payment", "companyId" to "cmp-2", "paymentId" to "pay-20", "title" to "Another card payment")
+        val notification = notifications().single()
+        assertEquals("New card payment", notification.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("€17.80 on your card", textOf(notification))
+    }
+
+    @Test
+    fun everyPushShowsAsANotificationOfItsOwn() {
+        AppDriver.signIn<MainActivity>("requester@company.example")
+        receiveCardPayment("cmp-1", "pay-2", "€17.80 on your card")
+        receiveApprovedClaim("cmp-1", "req-5", "Your claim of €64.20 was approved")
+        receiveCardPayment("cmp-2", "pay-20", "£8.20 on your card")
+        val shown = notifications()
+        assertEquals(
+            listOf("€17.80 on your card", "Your claim of €64.20 was approved", "£8.20 on your card").sorted(),
+            shown.map { textOf(it) }.sorted()
+        )
+        assertTrue(shown.all { it.channelId == "belvavioPushNotificationChannel" })
+    }
+
+    @Test
     fun tappedCardPaymentOpensThePayment() {
         AppDriver.signIn<MainActivity>("requester@company.example")
         receivePush("type" to "new_card_payment", "companyId" to "cmp-1", "paymentId" to "pay-2",
@@ -84,7 +108,7 @@
         val screen = tap(notifications().single())
         val texts = AppDriver.waitFor("the payment") { AppDriver.texts(screen).takeIf { "PRET A MANGER 211" in it } }
         assertTrue(texts.toString(), "£8.20" in texts)
-        AppDriver.waitFor("the mask to go") { screen.findViewById<View>(R.id.expenseSummaryLoadingLayout).isShown.takeIf { !it } }
+        waitForTheMaskToGo(screen)
 
         // From Riverside Labs (one team) back to Northwind Studio: the payment gets Northwind's teams, so its Team row shows.
         receivePush("type" to "new_card_payment", "companyId" to "cmp-1", "paymentId" to "pay-7",
@@ -96,6 +120,23 @@
     }
 
     @Test
+    fun tappedNotificationsOpenTheirOwnExpenseWhicheverCameLast() {
+        AppDriver.signIn<MainActivity>("requester@company.example")
+        receiveCardPayment("cmp-1", "pay-2", "€17.80 on your card")
+        receiveApprovedClaim("cmp-1", "req-5", "Your claim of €64.20 was approved")
+
+        // Both open the same screen in the same company: only what each notification holds tells them apart.
+        val payment = tap(notificationSaying("€17.80 on your card"))
+        assertEquals(ExpenseSummaryActivity::class.java, payment.javaClass)
+        waitForAmount(payment, "€17.80")
+        waitForTheMaskToGo(payment)
+
+        val claim = tap(notificationSaying("Your claim of €64.20 was approved"))
+        assertEquals(ExpenseSummaryActivity::class.java, claim.javaClass)
+        waitForAmount(claim, "€64.20")
+    }
+
+    @Test
     fun tappedApprovedExpenseClaimOpensTheExpense() {
         AppDriver.signIn<MainActivity>("requester@company.example")
         receivePush("type" to "request_approved", "companyId" to "cmp-1", "requestId" to "req-5", "requestType" to "expense",
@@ -104,6 +145,23 @@
         assertEquals(ExpenseSummaryActivity::class.java, screen.javaClass)
         val texts = AppDriver.waitFor("the expense") { AppDriver.texts(screen).takeIf { "€64.20" in it } }
         assertTrue(texts.toString(), "Expense claim" in texts)
+    }
+
+    @Test
+    fun tappedNotificationsOfTwoCompaniesOpenEachPaymentInItsCompany() {
+        AppDriver.signIn<MainActivity>("requester@company.example")
+        receiveCardPayment("cmp-2", "pay-20", "£8.20 on your card")
+        receiveCardPayment("cmp-1", "pay-2", "€17.80 on your card")
+
+        // The older one first: the push after it must not have changed its company or its payment.
+        val older = tap(notificationSaying("£8.20 on your card"))
+        assertEquals(ExpenseSummaryActivity::class.java, older.javaClass)
+        waitForAmount(older, "£8.20")
+        waitForTheMaskToGo(older)
+
+        val newer = tap(notificationSaying("€17.80 on your card"))
+        assertEquals(ExpenseSummaryActivity::class.java, newer.javaClass)
+        waitForAmount(newer, "€17.80")
     }
 
     @Test
@@ -142,6 +200,30 @@
     private fun notifications(): List<Notification> =
         shadowOf(AppDriver.app.getSystemService(NotificationManager::class.java)).allNotifications
 
+    private fun receiveCardPayment(companyId: String, paymentId: String, message: String) =
+        receivePush("type" to "new_card_payment", "companyId" to companyId, "paymentId" to paymentId,
+            "title" to "New card payment", "message" to message)
+
+    private fun receiveApprovedClaim(companyId: String, requestId: String, message: String) =
+        receivePush("type" to "request_approved", "companyId" to companyId, "requestId" to requestId, "requestType" to "expense",
+            "title" to "Expense claim approved", "message" to message)
+
+    private fun textOf(notification: Notification): String =
+        notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString()
+
+    /** The one notification with exactly this message, whatever else is waiting. */
+    private fun notificationSaying(message: String): Notification =
+        notifications().single { textOf(it) == message }
+
+    private fun waitForAmount(screen: Activity, amount: String) {
+        AppDriver.waitFor("the expense of $amount") { AppDriver.texts(screen).takeIf { amount in it } }
+    }
+
+    /** The expense screen is done loading, so that the next notification can be tapped. */
+    private fun waitForTheMaskToGo(screen: Activity) {
+        AppDriver.waitFor("the mask to go") { screen.findViewById<View>(R.id.expenseSummaryLoadingLayout).isShown.takeIf { !it } }
+    }
+
     /** The user taps the notification: its PendingIntent starts what it holds, through the re-authentication gate. */
     private fun tap(notification: Notification): Activity {
         notification.contentIntent.send()
